The dashboard test for tapping a row while its list is being rebuilt only checks that the dashboard stays on top. It would also pass if the tapped rows ignored taps altogether, and no test taps a row once a rebuild has finished. Please make that test prove that each tap is really handled. Also add cases showing that a stored favourite and a row in the venue list both open the venue app after their list has been rebuilt. Without this, a reload could leave dead rows on the dashboard and the tests would stay green.

The rebuild test stores one venue favourite, launches, and waits for a row in each of the favourites, venue and artist lists. It then calls notifyDataSetChanged on each adapter and immediately calls performClick on the first child. Its only verdict is assertSame(dashboard, screen) after idle(). That is a purely negative check, because it says that nothing opened but not why nothing opened.

There are two possible reasons. The intended one is that the row's click listener runs, finds no adapter position because the list has not been laid out since the notify, and returns. The other is that no listener runs at all, for example because the listener sits on another view or was lost in binding. The present lines discard the result of performClick, so they cannot tell these two cases apart.

View.performClick already reports the difference, since it returns true only when an OnClickListener was called. Suppose the first venue row has no listener. Today performClick returns false, the value is dropped, the screen is still the dashboard and the test passes. If the result is asserted, the same row fails the test with the message "the tap reaches a click listener". For a healthy row performClick returns true, the listener finds no position, and the test passes as before. I put this in tapFirstRow, so that every rebuild case makes the same check.

The assertion relies on the listener being on the item view itself, which is probably how the adapters bind it, because the test already clicks that child directly. If an adapter puts the listener on a nested view, the assertion fails. I would accept that failure, because it would mean that the present test never exercised the rebuild path for that list.

The other half of the behaviour is that a row must work again once the layout pass has run. Take the favourite Favorite(Favorite.VENUE, 22), which the favourites row shows as "Club Lumen" and "Utrecht". At present the rebuild test taps it before layout, ends on the dashboard and stops there. The new case rebuilds the list, waits for the layout, taps the same favourite and expects screen to become a VenueAppScreen. A dashboard whose rows stay dead after a reload would fail there with a timeout on "the venue app opens".

I want this as separate cases instead of a continuation of the existing test. A successful tap navigates away from the dashboard, so one test can follow only one row without going back first. The existing test also keeps a clear meaning, which is that taps before layout open nothing. The favourites list gets one new case, and the venue list gets another that needs no stored data, because its rows come from the server. For the venue list I assume that its first row is a venue and not a header, which fits how the existing test treats that child.

I leave the artist list out of the after-rebuild cases. I would first have to check which screen an artist row opens, and a bare "some other screen" assertion would be weak. The artist row still gains from the stronger tap check in the existing test, since that loop covers all three lists.

Waiting for the layout needs some care. A single idle() may not be enough, because the layout pass is scheduled as a frame callback and could fall after the work that idle() drains. A fixed sleep would be slow and still a guess. RecyclerView.hasPendingAdapterUpdates() answers the question directly, because it is true after notifyDataSetChanged and becomes false once the list has laid out the new data. rebuildRows therefore waits until it is false and the list has at least one child, so getChildAt(0) cannot return null at the tap.

A late server response could also rebind the lists between the wait and the tap. To make that unlikely, the favourites case first waits for the exact texts "Club Lumen" and "Utrecht", and the venue case waits for "The Loading Dock" before it looks at the list. The tap follows the layout wait directly on the main thread, so no queued update should get in between.

The new favourites case would be a third copy of the Realm transaction that two tests already spell out. I move it into storeFavorites, which takes any number of Favorite objects and inserts them in argument order inside one transaction. The favourites-row test still stores the venue and then the gig titled "Velvet Echo", with its comment in place. The helper leaves the Realm instance open just as the present blocks do, because closing it could matter if the test configuration is in memory, and this task gives no reason to touch that.

The header comment needs adjusting too. It says that two tests write Favorite rows before launch, which becomes false with a third, and it mentions only taps during a rebuild. I reword both statements without a count, so that the next case does not make it stale again. RecyclerView also has to be imported, because the two list helpers name it as their parameter type. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Covers the dashboard on launch: the server's sections, stored favourites, taps during a rebuild,
- * and load failures. Two tests write Favorite rows to Realm before launch, so the dashboard starts
+ * Covers the dashboard on launch: the server's sections, stored favourites, taps during and after a
+ * rebuild, and load failures. Some tests store Favorite rows before launch, so the dashboard starts
  * with them. The failure test stops the stub server, uses pause and resume to trigger reloads, and
  * compares dialog identity. This shows that a retry dialog appears while nothing is stored, and
  * that no new dialog appears once data exists.
@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.selvalia.timesquare.AppTest
 import com.selvalia.timesquare.models.realm.Favorite
 import com.selvalia.timesquare.screens.festival.tabbar.FestivalAppScreen
@@ -36,14 +37,12 @@
 
 	@Test
 	fun favouritesRowShowsStoredFavouritesWithTheServersTitles() {
-		Realm.getDefaultInstance().apply {
-			beginTransaction()
-			insert(Favorite(Favorite.VENUE, 22))
+		storeFavorites(
+			Favorite(Favorite.VENUE, 22),
 			// Only the venue's name and town are expected in the row below. The gig favourite,
 			// despite its stored title, adds no visible text.
-			insert(Favorite(Favorite.FESTIVAL_GIG, 151).apply { title = "Velvet Echo" })
-			commitTransaction()
-		}
+			Favorite(Favorite.FESTIVAL_GIG, 151).apply { title = "Velvet Echo" }
+		)
 		launch()
 		val row = (screen as DashboardScreen).view.favoriteRecyclerView
 		waitUntil("the favourite shows its title") { visibleTexts(row) == listOf("Club Lumen", "Utrecht") }
@@ -56,11 +55,7 @@
 
 	@Test
 	fun aRowTappedWhileItsListIsRebuiltOpensNothing() {
-		Realm.getDefaultInstance().apply {
-			beginTransaction()
-			insert(Favorite(Favorite.VENUE, 22))
-			commitTransaction()
-		}
+		storeFavorites(Favorite(Favorite.VENUE, 22))
 		launch()
 		val dashboard = screen as DashboardScreen
 		val lists = with(dashboard.view) { listOf(favoriteRecyclerView, venueRecyclerView, artistRecyclerView) }
@@ -69,11 +64,33 @@
 		lists.forEach {
 			it.adapter!!.notifyDataSetChanged()
 			// The click comes right after the notify, before any layout pass has run.
-			it.getChildAt(0).performClick()
+			tapFirstRow(it)
 		}
 		idle()
 		// The same dashboard screen is still on top, so none of the taps navigated.
 		assertSame(dashboard, screen)
+	}
+
+	@Test
+	fun aFavouriteTappedAfterItsListIsRebuiltOpensItsVenue() {
+		storeFavorites(Favorite(Favorite.VENUE, 22))
+		launch()
+		val list = (screen as DashboardScreen).view.favoriteRecyclerView
+		waitUntil("the favourite shows its title") { visibleTexts(list) == listOf("Club Lumen", "Utrecht") }
+		rebuildRows(list)
+		tapFirstRow(list)
+		waitUntil("the venue app opens") { screen is VenueAppScreen }
+	}
+
+	@Test
+	fun aVenueTappedAfterItsListIsRebuiltOpensTheVenueApp() {
+		launch()
+		waitForText("The Loading Dock")
+		val list = (screen as DashboardScreen).view.venueRecyclerView
+		waitUntil("the venue list shows a row") { list.childCount > 0 }
+		rebuildRows(list)
+		tapFirstRow(list)
+		waitUntil("the venue app opens") { screen is VenueAppScreen }
 	}
 
 	@Test
@@ -100,4 +117,24 @@
 		assertSame(dialog, ShadowDialog.getLatestDialog())
 		assertTrue(findText("Summer Dance Forever") != null)
 	}
+
+	// Call this before launch, so that the dashboard starts with the favourites.
+	private fun storeFavorites(vararg favorites: Favorite) {
+		Realm.getDefaultInstance().apply {
+			beginTransaction()
+			favorites.forEach { insert(it) }
+			commitTransaction()
+		}
+	}
+
+	// Rebinds every row as a reload does, and waits for the layout that gives the rows positions again.
+	private fun rebuildRows(list: RecyclerView) {
+		list.adapter!!.notifyDataSetChanged()
+		waitUntil("the list is laid out again") { !list.hasPendingAdapterUpdates() && list.childCount > 0 }
+	}
+
+	// performClick returns false when no listener ran, so a row that ignores taps fails here.
+	private fun tapFirstRow(list: RecyclerView) {
+		assertTrue("the tap reaches a click listener", list.getChildAt(0).performClick())
+	}
 }
